The layer diagnostics test page exists to validate the diagnostics overlay by eye, but it only ever offers one layer container whose content never changes. A tester can switch the overlay on and off and nothing more, so there is no way to check it against layers inside layers, or against layers that appear and disappear while it is on. Let the tester grow and shrink a small stack of nested layers from the page itself, with each layer identifiable on screen. The page should open with no extra layers, and the existing toggle must keep working as it does.

The page puts a title and a single button inside one `LayerScope.Container`. The button calls `toggleVisibility()` on the diagnostics service, and that is the only interaction. With a location id of "abc" the page has the container `DiagnosticsTests__abc` when it opens, and it still has exactly that container after any number of clicks. For a page that should validate a layer diagnostics overlay, this is the simplest possible subject.

The overlay probably reports on the containers that are currently composed, although that has to be checked in the diagnostics service. If so, the interesting cases are a container inside another container, and a container that enters or leaves while the overlay is visible. Neither can be produced here, because the content inside the container is fixed. I therefore want the page to supply changing material and leave the service alone.

A fixed nested example would cover the first case but not the second, so I hold a count in Compose state and give the tester an add button and a remove button. I key the `remember` on the container id, which contains the route location id. If the same composition is ever given another location, the count starts at 0 again, so layers chosen for one location do not carry over to the next. The count is not saved beyond the composition, which is enough for a test page.

The layers must really be nested, because siblings in a loop would only show several containers side by side. A small recursive composable, `showNestedLayers`, does this: it opens a container, prints that container's id, and calls itself inside it until the requested depth is reached. When `level` is greater than `depth` it returns at once, so the call with a count of 0 draws nothing and the call site needs no condition of its own.

Each nested id extends its parent's id. For location "abc" and two add clicks, the present page has no way to get beyond `DiagnosticsTests__abc`. With the new controls, the page also contains `DiagnosticsTests__abc__nested1`, and inside it `DiagnosticsTests__abc__nested1__nested2`. Every id stays unique within the page and between locations, and the printed text is the same string that is passed to `Container`, so a tester can compare it with whatever the overlay displays. One remove click then takes away only the innermost container.

The limits matter because the helper is recursive and the screen is finite. I clamp the count to `MAX_NESTED_LAYERS`, which is 3, when adding, and to 0 when removing. A fourth add click leaves three layers, and a remove click on the fresh page leaves none. I clamp inside the click lambdas rather than disabling the buttons, because the existing `TaggedButton` call passes only a tag, a text and a click lambda, and I do not want to assume that it has an enabled parameter.

The new buttons get their own `Row` below the toggle, since three text buttons side by side could be too wide for a narrow screen. The nested layers come last in the `Column`, so that growing the stack does not push the buttons away from the tester's finger. The toggle keeps its tag `but1_1`, its text and its click action, and the new buttons continue the numbering with `but1_2` and `but1_3`. `LayerTestsPortal` calls `show(this)`, and that signature does not change. The header comment speaks of one button, so it has to describe the new controls as well.

A UI test should pin down that the page opens without any nested id on screen, that two add clicks show both ids given above, and that one remove click leaves only the first. It should also click add four times and expect three layers, and click remove at zero and expect none. How the nested containers are laid out depends on `Container`, so I still have to look at the page at full depth with the overlay both on and off.

@@ -1,14 +1,19 @@
 /*
- * Shows a demo page with a title and one button that turns the diagnostics overlay on or off. The
+ * Shows a demo page with a title, a button that turns the diagnostics overlay on or off, and two
+ * buttons that add or remove nested layer containers for the overlay to be checked against. The
  * page is wrapped in a demo page frame and a layer container. The container id is built from the
- * page's tag and the current route location id. The button calls the diagnostics service taken
- * from the root component.
+ * page's tag and the current route location id. The overlay button calls the diagnostics service
+ * taken from the root component.
  */
 package app.layertest.notifications
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.demo4.DemoPageFrame
 import app.diagnostic.getDiagnosticService
@@ -32,6 +37,9 @@
      * through its full name.
      */
     companion object DiagnosticsScreenContent {
+        // Keeps the recursion in showNestedLayers short and the page readable.
+        private const val MAX_NESTED_LAYERS = 3
+
         @Composable
         fun show(ctx: RouteScope<MainRouterIntent, LayerDiagnosticsTestIntent>) {
             // Read here in composable scope because the click lambda below is not composable and
@@ -41,8 +49,10 @@
             DemoPageFrame {
                 // For a location id of "abc" this gives "DiagnosticsTests__abc", so each route
                 // location gets its own container.
-                LayerScope.Container(id = "${DiagnosticsTestScreen.DiagnosticsScreenContent.TAG}__${ctx.location.id}",
-                ) {
+                val containerId = "${DiagnosticsTestScreen.DiagnosticsScreenContent.TAG}__${ctx.location.id}"
+                var nestedLayers by remember(containerId) { mutableStateOf(0) }
+
+                LayerScope.Container(id = containerId) {
                     Column(
                         verticalArrangement = Spacings.small,
                         horizontalAlignment = Alignment.Start,
@@ -59,7 +69,38 @@
                                 rootComponent.getDiagnosticService().toggleVisibility()
                             }
                         }
+
+                        Row(
+                            horizontalArrangement = Spacings.small,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ButtonComponents.TaggedButton(tag = "but1_2", text = "add nested layer") {
+                                nestedLayers = (nestedLayers + 1).coerceAtMost(MAX_NESTED_LAYERS)
+                            }
+                            ButtonComponents.TaggedButton(tag = "but1_3", text = "remove nested layer") {
+                                nestedLayers = (nestedLayers - 1).coerceAtLeast(0)
+                            }
+                        }
+
+                        showNestedLayers(parentId = containerId, level = 1, depth = nestedLayers)
                     }
+                }
+            }
+        }
+
+        /**
+         * Draws the containers from [level] to [depth], each one inside the one before. Every
+         * container shows its own id, which extends [parentId].
+         */
+        @Composable
+        private fun showNestedLayers(parentId: String, level: Int, depth: Int) {
+            if (level > depth) return
+
+            val containerId = "${parentId}__nested$level"
+            LayerScope.Container(id = containerId) {
+                Column(verticalArrangement = Spacings.small) {
+                    StringText(containerId)
+                    showNestedLayers(parentId = containerId, level = level + 1, depth = depth)
                 }
             }
         }
